The two loaders that call a module's static getInstance() each end with three catch blocks that are identical apart from the exception name in the log line. The repetition hides that every reflective failure is handled the same way, and it makes future changes to that handling error-prone. Handle these failures in one place per loader, keeping the printed stack trace, the warning text and the null result exactly as they are.

Both classLoading(String) and getInstance(String, Class) end by calling method.invoke(clz) on the static getInstance method. Each surrounds that call with three catch clauses: IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every clause does the same two things. It prints the stack trace, then logs className + " getInstance <ExceptionName>, failed". After that, control falls through to the return of a result that is still null. The only difference between the clauses is the exception name typed into a string literal. That is the old pre-Java-7 shape. A reader has to compare nine lines to confirm they match, and someone adding a line to one branch can easily forget the other two.

Multi-catch says this directly: one clause lists the three types and shares one body. The log message can keep the per-type wording by building it from e.getClass().getSimpleName() instead of repeating a literal. A broader catch on ReflectiveOperationException is an alternative, but it would not cover IllegalArgumentException, which is unchecked. It also needs a newer Android API level than the rest of this code assumes. Catching Exception is worse, because it would quietly swallow the ClassCastException that classLoading(String) currently lets escape. I am keeping that behaviour, so the exact three-type union is the right fit. None of the three types is a subclass of another, so the union compiles.

Nothing else about the methods changes. The casts, the null result and the order of the log calls all stay as they are. The comment above the BCoreModule cast talks about "the catches below", which becomes inaccurate once there is a single clause, so I reword it to say the catch below does not handle ClassCastException. The constructor-based classLoading(String, Class) has a similar ladder. However, it has four types and its own message wording, and I am leaving it out of this change. The one subtle edge is that getSimpleName reports the runtime class. If reflection ever threw a subclass of one of these types, the log would name the subclass. For the exceptions Method.invoke actually throws, the names are the same as today.

Take a class whose public static getInstance() throws a RuntimeException. Today classLoading on that class name wraps it in InvocationTargetException, prints the trace, logs "<className> getInstance InvocationTargetException, failed" and returns null. With the shared clause, getSimpleName() yields "InvocationTargetException", so the warning string is character-for-character the same and the return value is still null. The existing test inputs, a missing class, java.lang.String without getInstance, and an empty name, all fail before invoke is reached, so they still return null through the unchanged earlier branches.

A test worth pinning down loads a fixture class whose getInstance throws. It asserts that both classLoading(String) and getInstance(String, Class) return null rather than propagating. A second fixture whose getInstance returns a non-module object should keep showing that classLoading(String) still throws ClassCastException.

@@ -74,17 +74,13 @@
 
 		try {
 			// For a static method the target argument is ignored. A getInstance result that is not
-			// a BCoreModule throws ClassCastException, which none of the catches below handle.
+			// a BCoreModule throws ClassCastException, which the catch below does not handle.
 			mModule = (BCoreModule) method.invoke(clz);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			BCoreLog.w(className + " getInstance IllegalAccessException, failed");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			BCoreLog.w(className + " getInstance IllegalArgumentException, failed");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			BCoreLog.w(className + " getInstance InvocationTargetException, failed");
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			// All three reflective failures are handled alike; the simple class name keeps the
+			// log text per exception type.
+			e.printStackTrace();
+			BCoreLog.w(className + " getInstance " + e.getClass().getSimpleName() + ", failed");
 		}
 
 		return mModule;
@@ -131,15 +127,11 @@
 			// log message.
 			result = (T) method.invoke(clz);
 			BCoreLog.d("getInstance success");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			BCoreLog.w(className + " getInstance IllegalAccessException, failed");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			BCoreLog.w(className + " getInstance IllegalArgumentException, failed");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			BCoreLog.w(className + " getInstance InvocationTargetException, failed");
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			// All three reflective failures are handled alike; the simple class name keeps the
+			// log text per exception type.
+			e.printStackTrace();
+			BCoreLog.w(className + " getInstance " + e.getClass().getSimpleName() + ", failed");
 		}
 
 		return result;
